Liking an item currently has to be pieced together by each screen. The like flag and the like count are independent values, so one can move without the other. Nothing remembers the earlier state if the server refuses the like, and other copies of the topic in a list stay stale.

An item should be able to flip its like state and count together, keep or undo that once the answer arrives, ignore answers that no longer apply, and pass the settled state to every loaded item with the same topic, reporting which positions changed. Existing accessors, JSON and serialized fields must stay as they are.

The bean carries two values that describe one fact from the user's side: likeStatus says whether this user likes the topic, and topicLikeCount says how many people do. Today each has a setter that assigns its own field and nothing more. A screen that handles a tap on the heart must call both, in agreement, and do the arithmetic itself. If it forgets one, the item shows a filled heart beside a number that has not moved, and nothing in the class notices.

The second half of the gap is time. A like normally shows at once and is sent to the server afterwards, so there is a period in which the shown state is only a hope. The present fields have no place for the earlier state. A caller that wants to undo a refused like has to keep both old values somewhere of its own, or reverse the arithmetic and trust that nothing else has touched the count in between.

I want the like rules to live in the bean, because it already owns both fields and the topicId that says which topic they belong to. The obvious alternative is to make setLikeStatus adjust the count by itself. I reject that: a JSON parser or a mapping step probably calls the setters with server values, and a count that already includes the user's like would then be raised a second time. The setters have to keep storing exactly what they are given.

So flipping becomes its own operation, toggleLike. It remembers the present flag and count in a small LikeChange object, moves both fields, and returns that object to the caller. The caller sends the request and later hands the same object to confirmLike or revertLike. Take an item with likeStatus false and topicLikeCount 12. With the present lines, calling only setLikeStatus(true) leaves true and 12. With the new lines, toggleLike gives true and 13, and revertLike brings back false and 12.

The undo restores remembered values instead of computing them backwards, and the lower bound shows why. Suppose the server sends likeStatus true and leaves out the count, which therefore reads 0. Taking one away would show minus one, so toggleLike stops at 0 and the item becomes false and 0. A revert that simply added one would end at true and 1, a number nobody ever sent. Restoring the remembered pair gives true and 0 again.

I allow one unsettled change per item. If toggleLike is called while an earlier change still waits, it returns null and leaves both fields alone. Queueing several flips would mean deciding what to show when answers come back out of order, and a second tap within one round trip does not justify that. A screen can ask hasPendingLike to disable the button, or treat the null as a tap to ignore.

Handing back an object, rather than offering a bare confirm and revert without arguments, matters for late answers. Suppose a like is under way, the list refreshes, fresh values are set, and the user taps again before the first answer arrives. An argument-free revert would undo the second tap because of the first failure. By comparing the passed change with the pending one by identity, confirmLike and revertLike return false and do nothing for an answer that has been overtaken.

That leads to the one addition inside the existing setters. When setLikeStatus or setTopicLikeCount brings in a new value, the remembered state is older than what the item now holds, and reverting to it would overwrite fresher data. Both setters therefore drop the pending change. setTopicId does the same, since a like sent for one topic says nothing about another. For code that never calls toggleLike the pending field is always null, so those setters keep the effect they have now.

The pending change must not leak into any stored or transmitted form. I make the field private and transient, so Java serialization skips it, and JSON libraries that work on fields normally skip transient ones as well. LikeChange then has no need to be Serializable. The cost is that an item serialized in the middle of a request arrives with the shown values and no way to undo them, which the comment on the field should say plainly. I also avoid get and is prefixes for new methods on the bean, so a getter-based JSON writer does not find an extra property.

One consequence of serialization deserves a check. The default serial version of a class is computed partly from its non-private methods, so adding public ones changes it wherever no explicit id is declared. Objects of this kind are probably only passed between screens of the same build, where that is harmless. If some code writes them to disk and reads them after an update, that has to be looked at before release.

The last part is spreading a settled like. I know that lists of these beans travel as ArrayList, both into the page bean through setList and to the view through showBrands, so the same topic can probably sit in memory more than once, for example in a list and as a serialized copy on a detail page. copyLikeFrom takes flag and count from another bean when both have the same non-null topicId, and syncLikes runs it over a whole list. Two items without an id must not count as the same topic, hence the explicit null test.

copyLikeFrom refuses a source whose own change still waits. Otherwise a hopeful state would spread to other items, and a later revert would correct only the source. If the receiving item has a pending change, the settled state wins and the pending one is dropped, because the copy goes through the same two setters. The returned flag tells whether the shown values actually differ, so an item that already matches causes no redraw.

syncLikes returns the positions that changed, in list order, because a list adapter needs positions to refresh single rows. With topic ids a, b, a, all not liked at 4, and a settled source for a at true and 5, the result is positions 0 and 2, and the item b keeps false and 4. Running the same call again returns an empty list. I type the parameter as List so that the ArrayList used elsewhere fits without conversion.

Tests should pin the flip in both directions, the stop at 0 together with its exact undo, the null from a second toggle, and the false from a change that a setter has overtaken or that has already been settled. They should also cover syncLikes with a repeated topic, with null ids and with an unsettled source, plus a serialization round trip in the middle of a change. All of it is meant for one thread, presumably the main one, so I add no locking and say so in the comment.

@@ -1,14 +1,21 @@
 /*
  * Holds one recommended item as a mutable bean: topic details, the poster's name and avatar,
- * merchant details, price data, like state and a nested OptInfoBean of display marks. Every
- * accessor only returns or replaces its field, with no validation or defaults, so unset object
+ * merchant details, price data, like state and a nested OptInfoBean of display marks. The
+ * accessors return or replace their field, with no validation or defaults, so unset object
  * fields read as null, ints as 0 and booleans as false. The class is Serializable, and because
  * optInfo is serialized along with it, the nested type must stay Serializable too. BrandDataBean
  * holds a list of these as one page of results.
+ *
+ * The like flag and the like count can also be moved together: toggleLike shows the new state at
+ * once and returns a LikeChange, which is handed to confirmLike or revertLike when the server has
+ * answered. syncLikes then carries the settled state to other items of the same topic. None of
+ * this is synchronized, so an item should be used from one thread.
  */
 package com.rendator.android.netdata.brand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandBean implements Serializable {
     private int algType;
@@ -31,8 +38,15 @@
      */
     private int price;
     private int priceType;
+    /**
+     * Items with the same non-null topicId show the same topic, so they share one like state.
+     */
     private String topicId;
     private int topicIsLevel;
+    /**
+     * This includes the like of the current user when likeStatus is true. Only toggleLike keeps
+     * the two in step; the setters store what they are given.
+     */
     private int topicLikeCount;
     private String topicPic;
     private int topicStatus;
@@ -44,9 +58,15 @@
     private String userUrl;
     private String userUrlType;
     /**
-     * Like the other booleans here, this reads false both when unset and when set to false.
+     * Like the other booleans here, this reads false both when unset and when set to false. While
+     * a like change is pending it holds the state shown to the user, not yet the confirmed one.
      */
     private boolean likeStatus;
+    /**
+     * The like change still waiting for its answer, or null. It is transient, so an item that is
+     * serialized meanwhile keeps the shown values but can no longer undo them.
+     */
+    private transient LikeChange pendingLike;
     /**
      * The accessor names keep this field's spelling, and the getter uses a get prefix rather than
      * is: getIsMerchangt and setIsMerchangt.
@@ -137,8 +157,12 @@
         return topicId;
     }
 
+    /**
+     * Also drops a pending like change, because that change was made for the former topic.
+     */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        pendingLike = null;
     }
 
     public int getTopicIsLevel() {
@@ -153,8 +177,12 @@
         return topicLikeCount;
     }
 
+    /**
+     * Also drops a pending like change, so that a late revert cannot overwrite the newer count.
+     */
     public void setTopicLikeCount(int topicLikeCount) {
         this.topicLikeCount = topicLikeCount;
+        pendingLike = null;
     }
 
     public String getTopicPic() {
@@ -233,8 +261,13 @@
         return likeStatus;
     }
 
+    /**
+     * Stores the flag without touching the count; use toggleLike when the user taps like. Also
+     * drops a pending like change, so that a late revert cannot overwrite the newer flag.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
+        pendingLike = null;
     }
 
     public boolean getIsMerchangt() {
@@ -243,6 +276,92 @@
 
     public void setIsMerchangt(boolean merchangt) {
         isMerchangt = merchangt;
+    }
+
+    /**
+     * Flips the like flag and moves the count by one with it, never below 0. The result is shown
+     * at once and stays pending until confirmLike or revertLike gets the returned change.
+     *
+     * @return the change to settle later, or null if an earlier one is still pending, in which
+     * case nothing is changed
+     */
+    public LikeChange toggleLike() {
+        if (pendingLike != null) {
+            return null;
+        }
+        LikeChange change = new LikeChange(topicId, likeStatus, topicLikeCount);
+        if (likeStatus) {
+            topicLikeCount = Math.max(0, topicLikeCount - 1);
+        } else {
+            topicLikeCount = topicLikeCount + 1;
+        }
+        likeStatus = !likeStatus;
+        pendingLike = change;
+        return change;
+    }
+
+    public boolean hasPendingLike() {
+        return pendingLike != null;
+    }
+
+    /**
+     * Keeps the shown like state after the server has accepted the change.
+     *
+     * @return false if the change is no longer the pending one, in which case nothing is changed
+     */
+    public boolean confirmLike(LikeChange change) {
+        if (change == null || change != pendingLike) {
+            return false;
+        }
+        pendingLike = null;
+        return true;
+    }
+
+    /**
+     * Puts back the flag and the count from before the change, after the server has refused it.
+     *
+     * @return false if the change is no longer the pending one, in which case nothing is changed
+     */
+    public boolean revertLike(LikeChange change) {
+        if (change == null || change != pendingLike) {
+            return false;
+        }
+        likeStatus = change.previousStatus;
+        topicLikeCount = change.previousCount;
+        pendingLike = null;
+        return true;
+    }
+
+    /**
+     * Takes over the like flag and count of another item of the same topic. A source whose own
+     * change is still pending is ignored, since that state may yet be undone.
+     *
+     * @return true if the flag or the count shown by this item has changed
+     */
+    public boolean copyLikeFrom(BrandBean source) {
+        if (topicId == null || !topicId.equals(source.topicId) || source.pendingLike != null) {
+            return false;
+        }
+        boolean changed = likeStatus != source.likeStatus
+                || topicLikeCount != source.topicLikeCount;
+        setLikeStatus(source.likeStatus);
+        setTopicLikeCount(source.topicLikeCount);
+        return changed;
+    }
+
+    /**
+     * Carries the settled like state of source to every item of the same topic in the list.
+     *
+     * @return the positions of the items that have changed, in list order
+     */
+    public static List<Integer> syncLikes(List<BrandBean> brands, BrandBean source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).copyLikeFrom(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     /**
@@ -306,4 +425,32 @@
             this.priceTypeDesc = priceTypeDesc;
         }
     }
+
+    /**
+     * One like or unlike that waits for the answer of the server. It remembers the state from
+     * before the change and is only created by toggleLike. It need not be Serializable, because
+     * the field of BrandBean that holds it is transient.
+     */
+    public static final class LikeChange {
+        private final String topicId;
+        private final boolean previousStatus;
+        private final int previousCount;
+
+        private LikeChange(String topicId, boolean previousStatus, int previousCount) {
+            this.topicId = topicId;
+            this.previousStatus = previousStatus;
+            this.previousCount = previousCount;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        /**
+         * True if the user has liked the topic with this change, false if the like was taken back.
+         */
+        public boolean isLiked() {
+            return !previousStatus;
+        }
+    }
 }
